The rating panel shows each star level only as a bar whose length is relative to the largest level. Nobody can read how many ratings a level actually got. A short "1" bar can look the same as a bar backed by thousands of ratings. The panel should be able to print each level's count beside its bar. This should be opt-in so existing screens look the same.

Today the bar area in onDraw starts at barLeft, just past the one-digit level label, and runs to the right edge of the padded content. barWidth is left + width - barLeft. Each row draws the half-transparent track across that full width. If the row's count is positive it then draws the solid bar at barWidth * count / max. Apart from the level digits, the only numbers on screen are the average and the total mRatingCount under it. The per-level counts in mHistogram are used only as ratios. That is exactly why the absolute numbers are lost: {1, 0, 0, 0, 0} and {5000, 0, 0, 0, 0} draw the same picture.

I want an optional count column on the right. A boolean field, off by default, gets a public setter that invalidates only when the value changes. All three adapters call only bind, so with the flag off they get the same output as now. When the flag is on, the track gives up room instead of the text being drawn over the bar. Drawing over the bar would be unreadable against the solid colours, and the longest bar always fills its track. I size the column from the largest count, which is already computed as max before barWidth. The column is the width of String.valueOf(max) plus 4dp of gap, matching the gap the level labels use. Counts are non-negative, so the largest count has the most digits, and every row's number fits. barWidth then subtracts this countWidth. The bar-length formula stays the same and scales to the shortened track.

The text reuses mLabelPaint. That paint is already set to LEFT alignment before the row loop, so each count is drawn left-aligned at barLeft + barWidth + 4dp. It sits on the labelBaseline already computed for the level digit, which keeps it vertically centred on the bar. The count is drawn for every row, zeros included, outside the max > 0 && count > 0 branch. An empty level then reads "0" instead of looking like a missing value. When mHistogram is null-replaced or shorter than five, count already falls back to 0. With all zeros, max is 0 and the column is measured from "0", so nothing breaks. I leave onMeasure alone. The requested 240dp stays a hint the parent can override, and the bars simply get shorter.

Take histogram {30, 60, 0, 0, 0} in a panel whose track is 100px wide. Today row 5 draws a 50px bar, row 4 a full 100px bar, and rows 3 to 1 only tracks, with no numbers. With counts shown, the track loses the width of "60" plus 4dp. Row 4's bar still fills the shortened track and row 5's bar fills half of it. "30", "60", "0", "0" and "0" appear to the right of the tracks.

A test should pin down three things. With the flag off, the drawn rects and texts match today's exactly. With it on, barLeft + barWidth + countWidth equals the right content edge. Each row draws the string of its own count, including a zero for missing array entries.

@@ -47,6 +47,10 @@
      * Counts for 5 down to 1 stars. Missing entries beyond the array's length are drawn as zero.
      */
     private int[] mHistogram = new int[5];
+    /**
+     * Whether each row prints its count after its track. Off by default.
+     */
+    private boolean mShowCounts;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -74,6 +78,17 @@
         // With null, every count is zero, and only the empty tracks are drawn.
         mHistogram = histogram != null ? histogram : new int[5];
         invalidate();
+    }
+
+    /**
+     * When show is true, each row also prints its count to the right of its track, and the tracks
+     * shorten to make room for the widest count.
+     */
+    public void setShowCounts(boolean show) {
+        if (mShowCounts != show) {
+            mShowCounts = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,7 +126,10 @@
         // The label column is one digit wide plus 4dp of gap.
         float labelWidth = mLabelPaint.measureText("5") + 4 * mDensity;
         float barLeft = left + summaryWidth + labelWidth;
-        float barWidth = left + width - barLeft;
+        // With counts shown, a right-hand column as wide as the largest count plus 4dp of gap is
+        // kept free of the track.
+        float countWidth = mShowCounts ? mLabelPaint.measureText(String.valueOf(max)) + 4 * mDensity : 0;
+        float barWidth = left + width - barLeft - countWidth;
         mLabelPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < 5; i++) {
             // Each bar takes 70% of its row and is centred in it.
@@ -134,6 +152,10 @@
                 mBarPaint.setColor(getResources().getColor(BAR_COLORS[i]));
                 canvas.drawRect(mRect, mBarPaint);
             }
+            if (mShowCounts) {
+                // Zero counts are printed too, so an empty level reads as 0 rather than blank.
+                canvas.drawText(String.valueOf(count), barLeft + barWidth + 4 * mDensity, labelBaseline, mLabelPaint);
+            }
         }
     }
 }
